When a profile reply with code 200 arrives, getUserInfo caches the whole profile field by field. For every field it repeats set-up work that gives the same answer each time, and it works out the VIP status twice. This runs on every profile refresh, before the listener hears anything, so the waste delays whichever screen is waiting. Please make the success path do that repeated work only once. The stored keys, values and types, the order of the writes, the VIP date condition and the moment the listener is called must all stay as they are.

The success branch of getUserInfo is a long run of preference writes, and each one starts with its own SpUtil.getInstance() call. For a VIP user that makes 34 lookups in a single reply. For anyone else it is 32, because the two VIP date writes are skipped. Every one of those calls is there only to reach the same object again.

What one lookup costs depends on how SpUtil builds its singleton, which I still have to check. It is probably a lazy accessor with a null check, and possibly a synchronized one. Either way it is a static call plus some checking, repeated in a straight line where the answer cannot usefully change. The callback probably runs on the main thread, since the listeners update views, so I want as little needless work there as possible.

This is the path worth trimming because it is the refresh path. MineFemaleFragment calls Constants.getUserInfo with a listener, and MineMaleFragment supplies a UserInfoListener as well, so the method probably runs whenever those screens want fresh numbers. The listener is notified only after all the writes have been issued, so anything spent between the writes is added directly to the wait.

The second repetition is the VIP flag. The present lines walk getData().getTuser().getIsVip() once to store it under isVip, and then walk the same chain again to decide whether the dates should be written. Both uses want the same int from the same reply, so one read held in a local is enough. I call it vipFlag so that it does not shadow the isVip key, which is a static field of this class and is still needed as the first argument of the write.

The user id line has a small cost of its own. Concatenating the id with an empty string goes through string building just to get a decimal string. String.valueOf gives the same text directly: an id of 42 becomes "42" under both forms. Since that line has to change anyway, I take the direct conversion with it.

So the plan is to fetch SpUtil once at the top of the code 200 branch, keep it in a local, and send all the writes through that local. The fetch belongs inside the branch and not above the code check, because a reply with any other code writes nothing and has no reason to touch preferences. It also keeps the evaluation order: today the first thing the branch does is obtain the instance, before it reads anything from the bean, and that remains so.

I considered a static field in Constants holding the instance, and I reject it. Many classes touch Constants only to read a key name, and a static initialiser would then create SpUtil as soon as the first of them does so, perhaps before it has been set up. A local has no such lifetime question, and it is just as cheap within this run of writes.

Skipping writes whose value has not changed looks tempting, but it is a different and riskier change. Remembering the last written values here would go wrong, because other screens write the same keys: ChatActivity stores diamondsNum itself, for example. Comparing against the stored value instead would leave a key absent when the new value happens to equal the default for a missing key. Batching everything into one preference transaction would probably save more, but it needs support from SpUtil, so it belongs in work on that class.

I also leave the remaining getter chains alone. They are probably plain accessors on a parsed bean, and each of them ends in a different field. Only the VIP flag is actually read twice for the same value, so it is the only one where a local removes a complete repeated walk.

Take a reply with code 200, id 42 and isVip 1. The present lines look up SpUtil 34 times and read the flag twice. They store "42" as the user id, 1 under isVip, and both date strings. With the new lines there is one lookup and one flag read, and exactly the same entries are written in the same order. With isVip 0 the 32 lookups become one, and the date keys are again left untouched, so previously stored dates survive as the comment there says.

Partial failure deserves a thought. If a nested part of the reply is missing, say the money object, the present code throws at that point with the earlier fields already written. Because I keep every write in its place and read the nested objects where they are read today, the same fields are written before the same failure. Reading the flag just ahead of the isVip write does not move it past any other write. The keys are still read from their static fields at each write, so code that reassigns one still sees its new name used.

A test should pin down the results, not the call count. It should feed a successful reply with isVip 1 and check every key with its type, in particular the diamond count from getMoney as an int and the profit as a float under money. A second case with isVip 0 should start with dates already stored and check that they are still there. Both should confirm that the values are in place by the time onSuccess is called. I expect the saving to be modest, since the writes themselves probably cost more than the lookups, but it comes with nothing for callers to adapt to.

@@ -86,51 +86,55 @@
                 // Only code 200 counts as success. Any other code goes to the error branch below,
                 // which writes nothing to the preferences.
                 if (getUserInfoBean.code == 200) {
+                    // Looked up once and used for every write below, so that a profile refresh
+                    // does not repeat the lookup for each field.
+                    SpUtil spUtil = SpUtil.getInstance();
                     // The numeric id is stored as a decimal string, for example 42 becomes "42".
-                    SpUtil.getInstance().putUserId(getUserInfoBean.getData().getTuser().getId() + "");//记录用户id
-                    SpUtil.getInstance().putInt(dailyAttendance, getUserInfoBean.getData().getDailyAttendance());
-                    SpUtil.getInstance().putString(userName, getUserInfoBean.getData().getTuser().getNickName());//记录用户昵称
-                    SpUtil.getInstance().putString(userIcon, getUserInfoBean.getData().getTuser().getHeadImage());//记录用户头像
-                    SpUtil.getInstance().putInt(userSex, getUserInfoBean.getData().getTuser().getSex());//记录用户性别
-                    SpUtil.getInstance().putString(userMobile, getUserInfoBean.getData().getTuser().getAccount());
-                    SpUtil.getInstance().putString(birthday, getUserInfoBean.getData().getTuser().getBirthday());
-                    SpUtil.getInstance().putInt(isVip, getUserInfoBean.getData().getTuser().getIsVip());
+                    spUtil.putUserId(String.valueOf(getUserInfoBean.getData().getTuser().getId()));//记录用户id
+                    spUtil.putInt(dailyAttendance, getUserInfoBean.getData().getDailyAttendance());
+                    spUtil.putString(userName, getUserInfoBean.getData().getTuser().getNickName());//记录用户昵称
+                    spUtil.putString(userIcon, getUserInfoBean.getData().getTuser().getHeadImage());//记录用户头像
+                    spUtil.putInt(userSex, getUserInfoBean.getData().getTuser().getSex());//记录用户性别
+                    spUtil.putString(userMobile, getUserInfoBean.getData().getTuser().getAccount());
+                    spUtil.putString(birthday, getUserInfoBean.getData().getTuser().getBirthday());
+                    int vipFlag = getUserInfoBean.getData().getTuser().getIsVip();
+                    spUtil.putInt(isVip, vipFlag);
                     // VIP dates are written only when isVip is 1. For other users this method
                     // leaves any previously stored dates untouched.
-                    if (getUserInfoBean.getData().getTuser().getIsVip() == 1) {
-                        SpUtil.getInstance().putString(vipStartTime, getUserInfoBean.getData().getVipDateVO().getStart());
-                        SpUtil.getInstance().putString(vipEndTime, getUserInfoBean.getData().getVipDateVO().getEnd());
+                    if (vipFlag == 1) {
+                        spUtil.putString(vipStartTime, getUserInfoBean.getData().getVipDateVO().getStart());
+                        spUtil.putString(vipEndTime, getUserInfoBean.getData().getVipDateVO().getEnd());
                     }
-                    SpUtil.getInstance().putInt(followsNum, getUserInfoBean.getData().getAttentionNumVO().getAttentionNum());
-                    SpUtil.getInstance().putInt(fansNum, getUserInfoBean.getData().getAttentionNumVO().getFansNum());
-                    SpUtil.getInstance().putInt(friendsNum, getUserInfoBean.getData().getAttentionNumVO().getFriendNum());
+                    spUtil.putInt(followsNum, getUserInfoBean.getData().getAttentionNumVO().getAttentionNum());
+                    spUtil.putInt(fansNum, getUserInfoBean.getData().getAttentionNumVO().getFansNum());
+                    spUtil.putInt(friendsNum, getUserInfoBean.getData().getAttentionNumVO().getFriendNum());
                     // The diamond count comes from the money field. The "money" key, in contrast,
                     // stores the profit value as a float.
-                    SpUtil.getInstance().putInt(diamondsNum, getUserInfoBean.getData().getTuserMoney().getMoney());
-                    SpUtil.getInstance().putFloat(money, getUserInfoBean.getData().getTuserMoney().getProfit());
+                    spUtil.putInt(diamondsNum, getUserInfoBean.getData().getTuserMoney().getMoney());
+                    spUtil.putFloat(money, getUserInfoBean.getData().getTuserMoney().getProfit());
                     // The real-person flag is taken from getImmortalAttestation and the real-name
                     // flag from getOauth.
-                    SpUtil.getInstance().putInt(isRealPerson, getUserInfoBean.getData().getImmortalAttestation());
-                    SpUtil.getInstance().putInt(isRealName, getUserInfoBean.getData().getOauth());
-                    SpUtil.getInstance().putInt(invitationCode, getUserInfoBean.getData().getInvitationCode());
-                    SpUtil.getInstance().putString(aliAccount, getUserInfoBean.getData().getAlipayAccount());
-                    SpUtil.getInstance().putInt(noviceGuidanceStatus, getUserInfoBean.getData().getHomeGuidance());
-                    SpUtil.getInstance().putInt(unsubscribe, getUserInfoBean.getData().getUnsubscribe());
+                    spUtil.putInt(isRealPerson, getUserInfoBean.getData().getImmortalAttestation());
+                    spUtil.putInt(isRealName, getUserInfoBean.getData().getOauth());
+                    spUtil.putInt(invitationCode, getUserInfoBean.getData().getInvitationCode());
+                    spUtil.putString(aliAccount, getUserInfoBean.getData().getAlipayAccount());
+                    spUtil.putInt(noviceGuidanceStatus, getUserInfoBean.getData().getHomeGuidance());
+                    spUtil.putInt(unsubscribe, getUserInfoBean.getData().getUnsubscribe());
                     // The cancellation time is kept twice: as the server's date string and as a
                     // long timestamp.
-                    SpUtil.getInstance().putString(cancleAccountTime, getUserInfoBean.getData().getDate());
-                    SpUtil.getInstance().putLong(cancleAccountTimeStamp, getUserInfoBean.getData().getTimestamp());
-                    SpUtil.getInstance().putInt(buffing, getUserInfoBean.getData().getBuffing());
-                    SpUtil.getInstance().putInt(skinWhitening, getUserInfoBean.getData().getSkinWhitening());
-                    SpUtil.getInstance().putInt(redColour, getUserInfoBean.getData().getRedColour());
-                    SpUtil.getInstance().putInt(filterType, getUserInfoBean.getData().getFilterType());
-                    SpUtil.getInstance().putInt(filterValue, getUserInfoBean.getData().getFilterValue());
-                    SpUtil.getInstance().putInt(privateChatPrice, getUserInfoBean.getData().getPrivateChatPrice());
-                    SpUtil.getInstance().putInt(wordChatPrice, getUserInfoBean.getData().getWordChatPrice());
-                    SpUtil.getInstance().putInt(imageChatPrice, getUserInfoBean.getData().getImageChatPrice());
-                    SpUtil.getInstance().putInt(voiceChatPrice, getUserInfoBean.getData().getVoiceChatPrice());
-                    SpUtil.getInstance().putInt(voicePrice, getUserInfoBean.getData().getVoicePrice());
-                    SpUtil.getInstance().putInt(videoPrice, getUserInfoBean.getData().getVideoPrice());
+                    spUtil.putString(cancleAccountTime, getUserInfoBean.getData().getDate());
+                    spUtil.putLong(cancleAccountTimeStamp, getUserInfoBean.getData().getTimestamp());
+                    spUtil.putInt(buffing, getUserInfoBean.getData().getBuffing());
+                    spUtil.putInt(skinWhitening, getUserInfoBean.getData().getSkinWhitening());
+                    spUtil.putInt(redColour, getUserInfoBean.getData().getRedColour());
+                    spUtil.putInt(filterType, getUserInfoBean.getData().getFilterType());
+                    spUtil.putInt(filterValue, getUserInfoBean.getData().getFilterValue());
+                    spUtil.putInt(privateChatPrice, getUserInfoBean.getData().getPrivateChatPrice());
+                    spUtil.putInt(wordChatPrice, getUserInfoBean.getData().getWordChatPrice());
+                    spUtil.putInt(imageChatPrice, getUserInfoBean.getData().getImageChatPrice());
+                    spUtil.putInt(voiceChatPrice, getUserInfoBean.getData().getVoiceChatPrice());
+                    spUtil.putInt(voicePrice, getUserInfoBean.getData().getVoicePrice());
+                    spUtil.putInt(videoPrice, getUserInfoBean.getData().getVideoPrice());
                     // The listener is called only after every preference write has been issued.
                     if (listener != null) {
                         listener.onSuccess(getUserInfoBean);
